In the agent profile's creator footer, a long owner name can take all the remaining width, so the creation time and the closing "创建" get squeezed out. The name should shorten instead, keeping the sentence readable, while footers with short names look as they do now.

The footer is a centered Row of separate Text pieces: "由", a spacer, the 16dp avatar, another spacer, the owner name, an optional time text and " 创建". None of these has a weight, so the Row measures them in order and offers each one only the width that the earlier pieces left over. The ellipsis on the owner name therefore applies only once the name has used everything that remains. Whatever follows it is then measured with nothing left, although the comment on the closing text says it is always shown.

The name is the only piece that can be cut without breaking the sentence, so it should be the one that gives way. I give it weight(1f, fill = false). A Row measures unweighted children first, so the time and closing texts claim their width before the name does. A fixed maximum width on the name would be simpler, but it would be wrong on both narrow and wide screens. A plain weight(1f) would stretch a short name's slot across the free space and pull the closing words away from it, which is why fill has to be false.

Take a Row 300dp wide, where the pieces before the name need 36dp and the time and closing texts together need 100dp. A name that wants 400dp gets 264dp today, which leaves 0dp for the rest. With the weight it gets at most 164dp, and the other 100dp stays reserved. A 60dp name still measures 60dp, so the content remains 196dp wide and centered as before.

If the fixed pieces alone fill the Row, the name can shrink to nothing. That needs an extremely narrow layout or a very long time text, so I accept it. A test should render a very long ownerName in a narrow container and check that " 创建" keeps its normal width and that the node tagged agent-profile-creator-footer-owner ends before it. A second case with a short name should confirm that its width is unchanged. The comments on the footer pieces also need to describe the new measuring order.

@@ -191,8 +191,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The footer is built from separate Text pieces in a centered Row, so it is one
-                // line only while the pieces fit.
+                // The footer is built from separate Text pieces in a centered Row. Only the owner
+                // name has a weight, so it is measured last and is the piece that shrinks when
+                // they do not all fit.
                 Text(
                     text = "由",
                     color = AgentProfileTertiaryText,
@@ -205,11 +206,14 @@
                 // ownerAvatarUrl even when it is null.
                 avatarContent(profile.ownerName, profile.ownerAvatarUrl, Modifier.size(16.dp))
                 Spacer(Modifier.width(spacing.s1))
-                // maxLines = 1 with an ellipsis keeps a long owner name on a single line instead
-                // of wrapping the footer.
+                // The weight limits a long owner name to the width the other pieces leave free,
+                // and maxLines = 1 with an ellipsis shortens it there instead of wrapping the
+                // footer. fill = false lets a short name keep its own width, so the sentence
+                // stays together in the center.
                 Text(
                     text = profile.ownerName,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .testTag("agent-profile-creator-footer-owner")
                         .semantics(mergeDescendants = false) {
                             // The owner text has its own tagged, described node, so tests and
@@ -236,7 +240,8 @@
                     )
                 }
                 // This closing text is always shown, after the optional time text when there is
-                // one, so the footer sentence always ends the same way.
+                // one, so the footer sentence always ends the same way. Neither of the two has a
+                // weight, so both get their width before the owner name does.
                 Text(
                     text = " 创建",
                     color = AgentProfileTertiaryText,
